Callers of the projects client who want a consistent page size have to pass a limit to every list call. When the limit is null it is left off the URI, so the server alone decides how many projects come back. Let a client be given a default page size when it is constructed, for each of the existing ways to construct one. All four list methods should send it whenever the caller passes a null limit. A limit passed to a call must still win, and clients built without a default must send exactly the requests they send today.

The four list methods all treat the limit the same way. Each builds a target on either projectsFiltered or projects, and adds the limit query parameter only if the argument is not null. A null limit therefore means that the parameter is absent from the URI, and the page size is whatever the server picks. Nothing in the client can say otherwise, because the constructors only forward to RestClient and the class keeps no setting of its own besides the static logger.

That is awkward for anyone who cares about page size. An application that wants pages of 50 has to carry that number to every place that lists projects, and one forgotten argument quietly goes back to the server's choice. The value is really a property of how the application uses this client, so it belongs with the client's construction. The existing limit argument then keeps its natural role as a per-call override.

I want the default to be fixed at construction and held in a final field. A setter would be shorter, but it would let the page size change between two calls of the same listing, and it would raise questions about visibility if one client is used from several threads, which is probably common for an HTTP client. With a final field there is nothing to reason about: a client either has a default limit for its whole life or it has none.

There are three ways to construct the client today: from an endpoint string, from an OracleHttpClientConfig, and from a Client with a URI. Each should get a counterpart with a trailing default limit, since offering it for only one would force people to change how they configure HTTP just to set a page size. The three existing constructors stay and set the field to null, which is the state meaning that no default applies.

I make the new parameter a primitive int and keep the field as an Integer. Someone choosing the longer constructor has a number to give, so null has no purpose there. It also avoids a small overload trap: with an Integer parameter, a two-argument call passing two bare nulls would match several constructors and stop compiling, where today it can only mean the Client and URI form. Such a call is hardly useful, but keeping it unambiguous costs nothing.

The choice between the argument and the default is needed in four places, so I put it in one private helper that takes the target and the caller's limit and returns the target to continue with. Repeating a conditional in each method would work, but it is exactly the sort of rule that drifts, and a plain listing that honours the default next to a with-headers variant that does not would be a nasty surprise. I leave the page handling where it is, because a page token has no sensible default and this change has no reason to touch it.

Take a client built with the existing endpoint constructor and call projectsGet with a null limit and page "p2". The present lines skip the limit and give projects?page=p2. Under the new lines the argument is null and the field is null, so the helper returns the target untouched and the URI is again projects?page=p2. If the client is instead constructed with a default limit of 50, the same call gives projects?limit=50&page=p2. The limit still comes before the page, because the helper runs at the point where the limit was added before.

The override case matters just as much. The example in the comment on projectsFilteredGet, with limit 5, page "p2" and a null name, gives projectsFiltered?limit=5&page=p2 at present. With a default of 50 on the client it still gives limit=5, since a non-null argument is taken first and the default is never added alongside it. There is only one queryParam call for the limit, so the parameter cannot appear twice.

One consequence needs to be stated openly: on a client that has a default, null no longer means that the server should choose. A caller who wants the server's own page size for one call needs a client without a default. I think that is acceptable, since the default is opt-in, and a separate marker value for "send nothing" would complicate every list call to serve a rare wish.

I also do not check the range of the default. Today a limit of zero or a negative number passed to a call is put on the URI as it stands, and I do not know from this class what bounds the server accepts. Rejecting such a value in the constructor while accepting it per call would be inconsistent, so the default is sent as given and the server is probably the one to judge it. The constructor comment says so.

Some comments would become false if I left them. The class header says the requests match the asynchronous projects client, which holds only while no default limit is set. The constructor comment says they all forward unchanged to RestClient, and the one on projectsFilteredGet says null arguments are left off the URI. Each needs the qualification. The method signatures stay as they are, so code that works through the Projects interface compiles as before and can pick up the default just by receiving a client built with one.

A test should look at the request URI for all four list methods, using a client with a default of 50 and one without. For each method I would pin three cases: null limit with no default, where limit must be absent; null limit with the default, where limit=50 must appear once; and limit 5 with the default, where only limit=5 may appear. Covering the with-headers variants separately is worthwhile because they build their own targets. One check per new constructor is enough to show that each one really stores the value.

@@ -1,9 +1,10 @@
 /*
  * Blocking client for the projects resources. Each method builds a GET request on the inherited
  * baseTarget, asks for JSON, logs the verb and URI at debug level, and returns the decoded result
- * of an inherited RestClient helper on the calling thread. The requests match the asynchronous
- * projects client; only the helpers and the return types differ. Each call builds its own target
- * and builder.
+ * of an inherited RestClient helper on the calling thread. Without a default limit the requests
+ * match the asynchronous projects client; only the helpers and the return types differ. With one,
+ * list calls that pass a null limit send the default instead. Each call builds its own target and
+ * builder.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -30,33 +31,59 @@
     private static final Logger log = LoggerFactory.getLogger(ProjectsClient.class);
 
     /**
-     * The constructors forward unchanged to RestClient, which provides the baseTarget field used
-     * below.
+     * Page size the list methods send when the caller passes a null limit; null means no default.
+     */
+    private final Integer defaultLimit;
+
+    /**
+     * These constructors forward unchanged to RestClient, which provides the baseTarget field used
+     * below, and set no default limit.
      */
     public ProjectsClient(String endpoint) {
         super(endpoint);
+        this.defaultLimit = null;
     }
 
     public ProjectsClient(OracleHttpClientConfig config) {
         super(config);
+        this.defaultLimit = null;
     }
 
     public ProjectsClient(Client httpClient, URI endpoint) {
         super(httpClient, endpoint);
-    }
-
-    /**
-     * Null arguments are left off the URI; for example, limit=5, page="p2", name=null gives
+        this.defaultLimit = null;
+    }
+
+    /**
+     * The constructors with a defaultLimit also set the page size to request when a list call
+     * passes a null limit. A limit passed to the call wins. The default is sent as given, with no
+     * range check.
+     */
+    public ProjectsClient(String endpoint, int defaultLimit) {
+        super(endpoint);
+        this.defaultLimit = defaultLimit;
+    }
+
+    public ProjectsClient(OracleHttpClientConfig config, int defaultLimit) {
+        super(config);
+        this.defaultLimit = defaultLimit;
+    }
+
+    public ProjectsClient(Client httpClient, URI endpoint, int defaultLimit) {
+        super(httpClient, endpoint);
+        this.defaultLimit = defaultLimit;
+    }
+
+    /**
+     * Null arguments are left off the URI, except that a null limit gives way to the client's
+     * default limit if it has one; for example, limit=5, page="p2", name=null gives
      * projectsFiltered?limit=5&page=p2.
      */
     public Page<Project> projectsFilteredGet(Integer limit, String page, String name) {
 
-        WebTarget target = baseTarget.path("projectsFiltered");
+        WebTarget target = withLimit(baseTarget.path("projectsFiltered"), limit);
         // queryParam returns a new WebTarget rather than changing this one, so the result must be
         // reassigned.
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
         if (page != null) {
             target = target.queryParam("page", page);
         }
@@ -79,10 +106,7 @@
      */
     public WithHeaders<Page<Project>> projectsFilteredGetWithHeaders(Integer limit, String page, String name) {
 
-        WebTarget target = baseTarget.path("projectsFiltered");
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
+        WebTarget target = withLimit(baseTarget.path("projectsFiltered"), limit);
         if (page != null) {
             target = target.queryParam("page", page);
         }
@@ -102,10 +126,7 @@
      */
     public Page<Project> projectsGet(Integer limit, String page) {
 
-        WebTarget target = baseTarget.path("projects");
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
+        WebTarget target = withLimit(baseTarget.path("projects"), limit);
         if (page != null) {
             target = target.queryParam("page", page);
         }
@@ -119,10 +140,7 @@
 
     public WithHeaders<Page<Project>> projectsGetWithHeaders(Integer limit, String page) {
 
-        WebTarget target = baseTarget.path("projects");
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
+        WebTarget target = withLimit(baseTarget.path("projects"), limit);
         if (page != null) {
             target = target.queryParam("page", page);
         }
@@ -170,4 +188,17 @@
 
         return getWithHeaders(ib, Project.class);
     }
+
+    /**
+     * Adds the caller's limit to the target, or the default limit if the caller passed null. With
+     * neither, the target is returned as it is.
+     */
+    private WebTarget withLimit(WebTarget target, Integer limit) {
+
+        Integer effectiveLimit = limit != null ? limit : defaultLimit;
+        if (effectiveLimit == null) {
+            return target;
+        }
+        return target.queryParam("limit", effectiveLimit);
+    }
 }
